The test helpers can read an alert's message and press its positive button, but they cannot see or pick the entries of an alert that offers a list of choices. A test that reaches such a dialog has no way to act as a person would. Tests need to list an alert's items and click one by its text, with a clear failure when the text is missing.

Today the alert helpers cover only two things. `alert()` takes `ShadowAlertDialog.getLatestAlertDialog()`, reads its message through `shadowOf(dialog).getMessage()`, and returns an empty string when there is no alert or no message. `confirm()` presses `BUTTON_POSITIVE` and then runs `idle()`. An alert built from an item list usually has no message and often no positive button. For such an alert, `alert()` returns "", and `confirm()` has nothing useful to press. So a screen that asks the user to pick from a list cannot be driven past that point.

The list view already has the right pattern. `rows` renders every entry, one per line, and tolerates a missing adapter. `row` finds the first entry whose text contains the wanted substring, and on a miss it fails with every row listed. `click` performs the click and then idles. I want the same pattern for alert items. A reading helper returns the items joined by newlines, and like `alert()` it gives an empty string when there is no alert or no item list. An acting helper matches by substring, clicks the first match, idles so the listener's posted work runs, and otherwise throws an AssertionError that names the text and lists the items.

The shadow already exposes `getItems()` as a CharSequence array and `clickOnItem(int)`, which calls the dialog's item listener the way a tap would. Using them is simpler and sturdier than reaching into `dialog.getListView()` and calling `performItemClick` myself. The helpers stay on `shadowOf`, which the file already uses for alerts, so no import changes. I place the reading helper next to `alert()` and the clicking helper next to `confirm()`, which keeps the file's split between reading and acting.

For edge cases, `getItems()` may be null when the dialog's list comes from an adapter or when it has no list at all. Both helpers treat null as empty, so the reading helper returns "" and the clicking helper fails with "X not in " followed by nothing. Unlike `alert()`, the clicking helper asserts that an alert exists, because clicking nothing should fail loudly. Nothing existing changes. `alert()`, `confirm()` and `dialog()` keep their behaviour and messages. A test should pin down three things: a list alert's items show up in order, a substring picks the first match, and a miss reports the full list.

Take an alert whose items are "删除" and "分享". Today `alert()` returns "" for it, and no helper can tap either entry. With the new helpers, the reading one returns "删除\n分享\n". Choosing "分享" clicks index 1 and idles one 100 ms step. Choosing "收藏" throws "收藏 not in 删除\n分享\n".

@@ -138,8 +138,36 @@
 		return message == null ? "" : message.toString();
 	}
 
+	static String choices() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Like rows: one item per line, and an empty string when no alert was shown or the alert
+		// has no item list.
+		CharSequence[] items = dialog == null ? null : shadowOf(dialog).getItems();
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; items != null && i < items.length; i++) {
+			b.append(items[i]).append('\n');
+		}
+		return b.toString();
+	}
+
 	static void confirm() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 	}
+
+	static void choose(String text) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		CharSequence[] items = shadowOf(dialog).getItems();
+		for (int i = 0; items != null && i < items.length; i++) {
+			// A substring match, as in row: the first item that contains the text is clicked, and
+			// a miss fails with every item listed.
+			if (items[i].toString().contains(text)) {
+				shadowOf(dialog).clickOnItem(i);
+				idle();
+				return;
+			}
+		}
+		throw new AssertionError(text + " not in " + choices());
+	}
 }
